Tapping the version label on the settings screen gives no feedback until the eighth tap, when the API mode suddenly changes. Someone cycling through the test modes cannot tell whether a tap counted, how many are left, or which mode comes next.

While the app is in any mode other than prod, each of the last three taps before a switch should show a toast with the number of taps left and what the next step is. From qa, that step is choosing a feature domain. In prod the taps should stay silent as they are today, and the eight-tap requirement must not change.

Today onAppVersionLabelClicked increments appVersionClickCount and then returns at once while the count is below 8. Taps one to seven therefore do nothing that a person can observe. Only the eighth tap gets past the check, resets the counter and asks getNextApiMode where to go. The toast in configureApi comes after the mode has been applied, so it confirms a step but cannot announce one.

This is awkward because the modes form a cycle: prod, stage, qa, feature and back to prod. Going from stage back to prod means passing through qa and feature, which takes three rounds of eight taps, with a domain to enter along the way. If I lose count in the middle of a round, I either stop too early or run into the next round. The counter is also reset on each return to the foreground, so an interrupted round starts again from zero without saying so.

The smallest useful answer is a countdown posted through the existing events channel. SettingsScreenEvent.ShowToast already carries free text for the "Enabled ... mode." message, so I need neither a new event type nor any work in the view. A field in SettingsViewState would be the alternative, but a countdown is a momentary message, and a state field would then need its own rule for being cleared.

I limit the countdown to the last three taps. The first four may be accidental, and a toast for each tap would be noise. Fast tapping can also produce toasts faster than they disappear, because the activity probably shows each event as its own toast. Three short messages keep that queue small.

Prod stays silent. Ordinary users of the app are probably always in that mode, and a toast about stage servers would only confuse them if they happened to tap the label a few times. The cost is that the first round, from prod to stage, is still made without help. I accept that, because the confusing part is moving around the cycle once a test mode is already active.

The text has to be honest about the step after qa. The eighth tap there does not enable feature mode: the feature step first asks for a domain in a dialog, and the mode is applied afterwards. So the countdown in qa says that the taps lead to choosing a feature domain, while every other step says which mode it enables. If the dialog is dismissed, nothing has been promised that did not happen.

To name the next step, the countdown needs the same mapping that getNextApiMode holds. Calling that function directly would be wrong for an unknown mode, because its else branch logs a warning with an exception. Three countdown toasts plus the real step would log the same problem four times. I therefore move the mapping into getApiModeAfter, which returns null for an unknown mode. getNextApiMode keeps the warning and the fall back to prod, so an invalid mode is still logged once per completed round, with the same text. The countdown uses the same fallback without logging, so it names the mode that the eighth tap really applies.

In onAppVersionLabelClicked I compute the taps left as TAPS_PER_MODE_STEP minus the count and return while that number is positive. With the constant at 8, this is the same condition as a count below 8, so the eighth tap still falls through to the reset and the step. The constant also ties the countdown to the threshold: if someone later changes the number of taps, the message follows it and cannot drift.

Take stage mode as an example. Under the present lines, the fifth tap brings the count to 5, the check 5 < 8 holds, and nothing is posted. Under the new lines, the fifth tap leaves 3 and posts "3 more taps to enable qa mode.", the sixth posts "2 more taps to enable qa mode.", and the seventh posts "1 more tap to enable qa mode." The fourth tap leaves 4, which is above COUNTDOWN_TAPS, so it stays silent. The eighth tap leaves 0 and goes on to the switch, where configureApi posts "Enabled qa mode." as it does now.

In qa mode, the seventh tap posts nothing today and will post "1 more tap to choose a feature domain." In prod, the seventh tap posts nothing before or after the change. In feature mode, the countdown names prod, since the cycle closes there. The singular needs its own branch, because "1 more taps" would look careless in the message that people see just before the switch.

SettingsActivity calls onAppVersionLabelClicked from a click listener with no arguments, and neither the signature nor the way it is called changes. The only difference a caller can notice is the additional ShowToast events outside prod. A test that asserts that no event is posted before the eighth tap in a test mode would have to be adapted, and I should check whether one exists. The class comment and the comment on the counter also need a few words, since the count now drives a message as well as the switch.

A test should pin the boundaries. In stage, four taps post no event, taps five to seven post the three exact texts, and the eighth tap applies qa. In qa, the countdown mentions the feature domain and never claims to enable feature mode. In prod, seven taps post nothing and the eighth still steps to stage. Two more cases are worth having: an unknown mode counts down towards prod, and a return to the foreground after six taps makes the next tap silent again, because the count restarts at one.

@@ -5,7 +5,8 @@
  * handler that reads it, or the access throws. Eight taps on the version label step the API mode
  * through prod, stage, qa and feature. The feature step first asks for a domain in a dialog, and
  * configureApi applies it afterwards. Every applied mode change refreshes the view state, so the
- * server label follows the current mode.
+ * server label follows the current mode. Outside prod, each of the last three taps before a step
+ * posts a countdown toast that names what the step will do.
  */
 package com.torneren.android.app.feature_settings.presentation
 
@@ -33,6 +34,15 @@
 
 import timber.log.Timber
 
+/** Taps on the version label that make up one step of the API mode. */
+private const val TAPS_PER_MODE_STEP = 8
+
+/** How many of the last taps before a step are announced with a countdown toast. */
+private const val COUNTDOWN_TAPS = 3
+
+/** The mode a step leads to when the current mode is not a known one. */
+private const val FALLBACK_API_MODE = "prod"
+
 class SettingsViewModel(
     dispatchers: CoroutineDispatcherProvider,
     private val apiModeStore: ApiModeStore,
@@ -58,7 +68,8 @@
 
     /**
      * Counts version-label taps toward the mode switch, and is reset on each return to the
-     * foreground and after every eighth tap.
+     * foreground and after every eighth tap. The countdown toast takes the number of taps left
+     * from it.
      */
     private var appVersionClickCount: Int = 0
 
@@ -154,7 +165,11 @@
 
     fun onAppVersionLabelClicked() {
         appVersionClickCount++
-        if (appVersionClickCount < 8) return
+        val tapsLeft = TAPS_PER_MODE_STEP - appVersionClickCount
+        if (tapsLeft > 0) {
+            showModeCountdown(tapsLeft)
+            return
+        }
         appVersionClickCount = 0
 
         val newMode = getNextApiMode()
@@ -168,15 +183,26 @@
     }
 
     private fun getNextApiMode(): String {
-        return when (val current = apiModeStore.apiMode) {
+        val current = apiModeStore.apiMode
+        val next = getApiModeAfter(current)
+        if (next == null) {
+            Timber.tag(LOG_TAG).w(Exception("Invalid API mode: $current"), "error getting api mode")
+            return FALLBACK_API_MODE
+        }
+        return next
+    }
+
+    /**
+     * Returns null for an unknown mode and leaves the fallback to the caller, so that only a real
+     * step logs the invalid mode and the countdown does not repeat the warning.
+     */
+    private fun getApiModeAfter(mode: String): String? {
+        return when (mode) {
             "prod" -> "stage"
             "stage" -> "qa"
             "qa" -> "feature"
             "feature" -> "prod"
-            else -> {
-                Timber.tag(LOG_TAG).w(Exception("Invalid API mode: $current"), "error getting api mode")
-                "prod"
-            }
+            else -> null
         }
     }
 
@@ -191,4 +217,20 @@
         }
     }
 
+    /**
+     * Tells the user how many taps are left and what the step will do. Earlier taps, and all taps
+     * in production, stay silent.
+     */
+    private fun showModeCountdown(tapsLeft: Int) {
+        val mode = apiModeStore.apiMode
+        if (mode == "prod" || tapsLeft > COUNTDOWN_TAPS) return
+
+        val taps = if (tapsLeft == 1) "1 more tap" else "$tapsLeft more taps"
+        val nextMode = getApiModeAfter(mode) ?: FALLBACK_API_MODE
+        // The step to feature only opens the domain dialog, so the text does not promise the mode
+        // itself.
+        val outcome = if (nextMode == "feature") "choose a feature domain" else "enable $nextMode mode"
+        events.postValue(SettingsScreenEvent.ShowToast("$taps to $outcome."))
+    }
+
 }
